The work search results screen crashes when an id filter string has an empty or malformed part. A theme, form or copyright-type string such as "", "2,,5", "2, 5" or "2," (after another separator) makes the parsing in the loading path throw, because every part has to be a clean integer. Search should tolerate these: surrounding spaces should be ignored, empty or non-numeric parts skipped, and a filter string with no usable id treated as if no filter were given. That way the list either searches with the ids that do make sense or stops its spinner, instead of taking the screen down.

Today `loadData` turns each of the three id strings into an `int[]` by splitting on commas and passing every part straight to `Integer.parseInt`. The comment above that code even says so: an empty or non-numeric part makes `Integer.parseInt` throw `NumberFormatException`. Nothing catches it, so the exception escapes `loadData`, which runs from `search` and from the list's own refresh and load-more paths. In practice that means a crash of the fragment.

The inputs that trigger it are not exotic. An empty string is the obvious one: `"".split(",")` yields a single empty part, and `Integer.parseInt("")` throws. A doubled comma in the middle, as in "2,,5", gives an empty middle part. A space after a comma, as in "2, 5", gives the part " 5", and `Integer.parseInt` does not trim, so that throws as well. The search result activity passes its own theme, form and copyright-type strings straight into `newInstance`, and the sell search passes a `themeId` into `search`, so whatever shape those strings arrive in reaches this parser unchecked.

There is a second, quieter oddity. A string made only of commas, such as ",", splits into an empty array, because Java drops trailing empty strings. The current loop then produces a non-null `int[0]`, which counts as "a filter is present" in the nothing-to-search-by check, and a request goes out with an empty id array. That is not a crash, but it means the meaning of a blank filter depends on whether it happens to contain a comma.

What I want is one parsing rule applied identically to all three strings. Each part is trimmed; empty parts are skipped; parts that still fail to parse are skipped too, so one bad token does not discard the rest of the filter. If nothing usable is left, the result is null, which is exactly how the rest of `loadData` already expresses "this filter is not set". That keeps the existing emptiness check meaningful without changing it: with a null condition and three null arrays it still stops the spinner via `finishRefresh` for start 0 and `finishLoadMore` otherwise.

The three parsing blocks are currently copy-pasted with only the variable names differing. Fixing the rule three times in place would triple the chance of the blocks drifting apart again, so I am folding them into a single private static helper that takes the raw string and returns the `int[]` or null. The three local declarations then become one call each. The helper is static and private because it depends on nothing in the fragment and no other class should rely on it.

I considered the alternative the existing code half suggests, which is to keep the loops and wrap each one in a try/catch that nulls the whole array on failure. That would stop the crash, but it throws away valid ids alongside the bad one: "2,x,5" would become no theme filter at all, silently broadening the search. Skipping only the offending part keeps the user's intent as far as it can be read. I also thought about validating in `newInstance` and `search` instead, but `loadData` is the only place where the strings are turned into numbers, and parsing there covers both the arguments bundle and later `search` calls in one spot.

For building the result I allocate an `int[]` as long as the number of parts, fill it with a running count, and trim it with `Arrays.copyOf` only when some parts were skipped. That avoids boxing through a list for what is normally a handful of ids, and returns the original array untouched in the common case where every part parses. It needs `java.util.Arrays`, which is standard library, so an import goes in next to the existing `org.json.JSONObject` import.

Walking through examples with a null condition: for `mThemeId = ""` the present lines throw on `parseInt("")`; with the new rule the single empty part is skipped, the count is zero, the helper returns null, and since the other two filters are null as well, `loadData(0)` calls `refresh.finishRefresh()` and sends nothing. For `mThemeId = "2, 5"` the present lines throw on `" 5"`; the new rule trims it and yields {2, 5}, so `ServiceProxy.getSells` is called with that theme array exactly as it would have been for "2,5".

Inputs that already work keep working identically. "2,5" still splits into two parts, both parse without trimming mattering, the count equals the array length, and the same {2, 5} comes back. A null string still gives a null array. Page size, the order type argument and the callback into `onGetResult` are outside the parsing region and untouched, and the order type still does not count as a filter on its own.

The one behaviour a caller could notice beyond the crash going away is the comma-only case: "," used to produce an empty array and trigger a request, and now produces null and counts as no filter. I think that is the correct reading, since an id list with no ids is not a filter, and it makes "", "," and " " all behave the same. Non-numeric parts such as "x" are now ignored rather than fatal; a string made entirely of them is likewise treated as absent.

The comments need mending along with the code. The one above the parsing currently promises a `NumberFormatException`, which will no longer be true, so it should describe trimming, skipping and the null result instead. The comment on the emptiness check should say that an id string without usable ids also does not count as a filter, since that is now part of why the spinner can be stopped without a request. The helper gets its own short javadoc stating the same contract.

A test should pin down the helper's contract directly: null and "" give null; "," gives null; "2,5" gives {2, 5}; " 2 , 5 " gives {2, 5}; "2,,5" gives {2, 5}; "2,x,5" gives {2, 5}; "x" gives null. At the fragment level it is worth checking that `search(null, "", null, null, "0")` stops the refresh spinner instead of throwing, and that `search(null, "3", null, null, "0")` still reaches `getSells` with a theme array of {3}.

@@ -6,6 +6,8 @@
 import com.pellarex.iphome.utils.ZhugeStat;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * 作品搜索结果fragment
@@ -65,35 +67,15 @@
 
     @Override
     protected void loadData(final int start) {
-        int[] iThemeId = null;
-        int[] iFormId = null;
-        int[] iCrTypeId = null;
-        // Each id string is split on commas and parsed, so "2,5" becomes {2, 5}. An empty or
-        // non-numeric part makes Integer.parseInt throw NumberFormatException.
-        if (mThemeId != null) {
-            String[] sThemeId = mThemeId.split(",");
-            iThemeId = new int[sThemeId.length];
-            for (int i = 0; i < sThemeId.length; i++) {
-                iThemeId[i] = Integer.parseInt(sThemeId[i]);
-            }
-        }
-        if (mFormId != null) {
-            String[] sFormId = mFormId.split(",");
-            iFormId = new int[sFormId.length];
-            for (int i = 0; i < sFormId.length; i++) {
-                iFormId[i] = Integer.parseInt(sFormId[i]);
-            }
-        }
-        if (mCrType != null) {
-            String[] sCrTypeId = mCrType.split(",");
-            iCrTypeId = new int[sCrTypeId.length];
-            for (int i = 0; i < sCrTypeId.length; i++) {
-                iCrTypeId[i] = Integer.parseInt(sCrTypeId[i]);
-            }
-        }
-        // The order type alone does not count as a filter. With nothing to search by, the spinner
-        // still has to be stopped: finishRefresh for the first page (start 0) and finishLoadMore
-        // for later pages.
+        // Each id string is split on commas, so "2,5" becomes {2, 5} and " 2, ,5" does too:
+        // parts are trimmed, and empty or non-numeric parts are skipped. A string without any
+        // usable id gives null, the same as no filter.
+        int[] iThemeId = parseIds(mThemeId);
+        int[] iFormId = parseIds(mFormId);
+        int[] iCrTypeId = parseIds(mCrType);
+        // The order type alone does not count as a filter, and neither does an id string that
+        // held no usable id. With nothing to search by, the spinner still has to be stopped:
+        // finishRefresh for the first page (start 0) and finishLoadMore for later pages.
         if(mCondition == null && iThemeId == null && iFormId == null && iCrTypeId == null){
             if (start == 0) {
                 refresh.finishRefresh();
@@ -113,4 +95,34 @@
         }
 
     }
+
+    /**
+     * Parses a comma separated id string such as "2,5" into {2, 5}. Parts are trimmed, and empty
+     * or non-numeric parts are skipped instead of failing the whole search. Returns null when the
+     * string is null or holds no usable id, so that it counts as no filter.
+     */
+    private static int[] parseIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        String[] parts = ids.split(",");
+        int[] result = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                result[count] = Integer.parseInt(trimmed);
+                count++;
+            } catch (NumberFormatException e) {
+                // skip this part, the other ids still apply
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return count == result.length ? result : Arrays.copyOf(result, count);
+    }
 }
